The download-complete notification always opens the finished file as "application/pdf", whatever DownloadManager actually fetched. If a download is really an image or another document type, tapping the notification offers only PDF viewers, which then fail. The notification should open the file using the media type that DownloadManager reports for it. PDF should stay the fallback when no usable type is known, so today's PDF downloads keep working.

When the receiver sees a finished download with STATUS_SUCCESSFUL, it calls openNotification(). That method builds an ACTION_VIEW intent and calls setDataAndType with the URI from getUriForDownloadedFile(mEnqueue) and the literal "application/pdf". The comment above that line admits the type is fixed. The cursor the receiver already holds for the download row also carries DownloadManager.COLUMN_MEDIA_TYPE, but nothing reads it. So the service knows the real type at that moment and throws it away.

I want the receiver to read COLUMN_MEDIA_TYPE from the same cursor row it already reads the status from, and pass it into openNotification. Asking callers for an extra MIME type would be the other way, but that adds something to keep in sync with what was enqueued. DownloadManager already records the type from the request or from the server response, so it is the better source. The starting intent stays as it is: KEY_ENQUEUE is still the only extra, and the existing caller that puts only the enqueue id behaves the same.

The fallback matters. getColumnIndex can return -1, and the column can be null. Servers also often label files with the generic "application/octet-stream", which would leave no viewer to pick. So a small static helper, resolveMimeType, returns "application/pdf" in three cases: the value is null, it is empty after trimming, or it equals the generic binary type, compared case-insensitively. In every other case it returns the trimmed reported type. The two strings become named constants beside the helper. The index check happens in the receiver, so a missing column passes null.

Two examples. A download whose row reports "image/jpeg" produces a view intent typed "application/pdf" today, and PDF viewers either refuse it or are offered wrongly. After the change the intent is typed "image/jpeg". A download reporting "application/octet-stream", or nothing, is typed "application/pdf" both before and after. A download reporting "application/pdf" is unchanged either way. The failure path, the notification id, the request code with FLAG_UPDATE_CURRENT and the stopSelf calls are all untouched. The notification title string still says a tour PDF was downloaded. That is wording in resources and not in scope here.

Two comments need mending. The class header promises the file is opened "as a PDF", and the comment above setDataAndType says the type is fixed; both become false and get rewritten. A unit test should pin resolveMimeType: null, "", "  ", "APPLICATION/OCTET-STREAM" and "application/pdf" must all give "application/pdf", and " image/png " must give "image/png". An instrumented test can check that a successful download with a non-PDF media type produces a content intent carrying that type.

@@ -2,8 +2,9 @@
  * Runs as a started service that waits for one DownloadManager download to finish, identified by
  * the id passed in the start intent. Each start stores that id in mEnqueue and registers a fresh
  * receiver for download-complete broadcasts, which looks up that download's status whenever any
- * download ends. Success posts a notification that opens the file as a PDF, and failure shows a
- * toast. Either outcome stops the service, whose onDestroy unregisters the receiver.
+ * download ends. Success posts a notification that opens the file with the media type that
+ * DownloadManager reports, PDF by default, and failure shows a toast. Either outcome stops the
+ * service, whose onDestroy unregisters the receiver.
  */
 package de.mirorix.share;
 
@@ -99,7 +100,9 @@
                         final int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         final int status = c.getInt(columnIndex);
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            openNotification();
+                            final int mediaTypeIndex = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+                            final String mediaType = mediaTypeIndex >= 0 ? c.getString(mediaTypeIndex) : null;
+                            openNotification(mediaType);
                         }
                         else if(status == DownloadManager.STATUS_FAILED){
                             closeAfterFailedDownload();
@@ -111,11 +114,29 @@
         registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private void openNotification(){
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the reported media type, or PDF when the download reports none or only the generic
+     * binary type, for which no viewer would be offered.
+     */
+    private static String resolveMimeType(final String mediaType){
+        if (mediaType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String trimmed = mediaType.trim();
+        if (trimmed.length() == 0 || GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return trimmed;
+    }
+
+    private void openNotification(final String mediaType){
         final Intent viewAfterDownloadIntent = new Intent(android.content.Intent.ACTION_VIEW);
         Uri  downloadedFileUri = mDownloadManager.getUriForDownloadedFile(mEnqueue);
-        // The MIME type is fixed, so the view intent always targets PDF viewers.
-        viewAfterDownloadIntent.setDataAndType(downloadedFileUri, "application/pdf");
+        // The media type reported by DownloadManager picks the viewer; PDF stays the fallback.
+        viewAfterDownloadIntent.setDataAndType(downloadedFileUri, resolveMimeType(mediaType));
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, viewAfterDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.Tour_PDF_heruntergeladen))
